The channel-row and small-tile click codes are each turned back into a row and an action slot by their own copy of the same arithmetic. Have that rule stated once, so the two layouts cannot drift apart, with every code still decoding exactly as today.

getAssetIndexRequestCode and getSmallWidgetAssetIndexRequestCode do the same job. Each subtracts a base from the code, takes Math.floorDiv by a block width for the row, takes the remainder by that width for the column, and returns the two as a Pair. Only the constants differ: REQUEST_CODE_SLOT_BASE with REQUEST_CODE_SLOT_NUM_CODES in one, REQUEST_CODE_SMALL_BASE with REQUEST_CODE_SMALL_NUM_CODES in the other. Each copy also writes its subtraction twice, so one rule is spelled out four times, and a correction to one copy can easily miss the other.

I want one private static helper that takes the code, the base and the block width, with both existing methods kept as thin wrappers that supply their constants. Folding the two methods into one and passing constants from the click handling would also remove the duplication, but it would spread knowledge of each layout to the places that decode. The wrappers keep their names and signatures, so whatever calls them needs no change, and their comments remain true.

The case to watch is a code below the base. Today the row uses floorDiv while the column uses the plain remainder, and these disagree for negative offsets. With the channel base of 6000 and width of 5, code 5999 has offset -1 and gives row -1, column -1. Switching to floorMod looks tidier but would give column 4, and for other codes it could land on a real action slot. I keep the plain remainder and say so in the helper's comment.

For ordinary input, 6011 gives offset 11, so row 2 and column 1, both now and through the helper. A small-tile code equal to REQUEST_CODE_SMALL_BASE gives row 0, column 0 either way, and one full block later gives row 1, column 0. A test should pin these values along with 5999, probably by way of onClick since the decoders are private.

@@ -147,9 +147,17 @@
      * becomes row 11 / 5 = 2 and column 11 % 5 = 1, the overflow slot of channel 2.
      */
     private Pair<Integer,Integer> getAssetIndexRequestCode(int reqCOde) {
-        int row = Math.floorDiv((reqCOde - REQUEST_CODE_SLOT_BASE), REQUEST_CODE_SLOT_NUM_CODES);
-        int col = (reqCOde - REQUEST_CODE_SLOT_BASE) % REQUEST_CODE_SLOT_NUM_CODES;
-        return new Pair<Integer,Integer>(row, col);
+        return splitRequestCode(reqCOde, REQUEST_CODE_SLOT_BASE, REQUEST_CODE_SLOT_NUM_CODES);
+    }
+
+    /**
+     * Splits a code into its block number (row) and its offset inside that block (column). A code
+     * below base gives a negative row and a column of zero or less, so it never matches an action
+     * slot above 0.
+     */
+    private static Pair<Integer,Integer> splitRequestCode(int requestCode, int base, int blockWidth) {
+        int offset = requestCode - base;
+        return new Pair<Integer,Integer>(Math.floorDiv(offset, blockWidth), offset % blockWidth);
     }
 
     /**
@@ -221,9 +229,7 @@
      * minus 1, and the column is the action slot.
      */
     private Pair<Integer,Integer> getSmallWidgetAssetIndexRequestCode(int reqCOde) {
-        int row = Math.floorDiv((reqCOde - REQUEST_CODE_SMALL_BASE), REQUEST_CODE_SMALL_NUM_CODES);
-        int col = (reqCOde - REQUEST_CODE_SMALL_BASE) % REQUEST_CODE_SMALL_NUM_CODES;
-        return new Pair<Integer,Integer>(row, col);
+        return splitRequestCode(reqCOde, REQUEST_CODE_SMALL_BASE, REQUEST_CODE_SMALL_NUM_CODES);
     }
 
     /**
